The large, medium and small secondary buttons give callers no control over how their content is laid out. Content alignment, the two-line setting and the content modifier are available only on BtnSecondary, and using that directly means supplying every size value and the text style by hand. All three sizes should accept contentAlignment, contentTwoLines and contentModifier under those names, and every existing call should keep its current look. The preview should also show, for each size, a start-aligned button, a two-line button, and one that combines both with content padding, so that layout problems are visible.

The three sized buttons are thin wrappers. Each takes modifier, text, icon, onClick and enabled, fills in the icon size, icon padding, height, width and text style for its size, and calls BtnSecondary. BtnSecondary itself has three more parameters that control the content: contentAlignment, contentTwoLines and contentModifier. None of the three wrapper calls passes them, so the values are always BtnSecondary's defaults: Alignment.Center, false and an empty Modifier.

The comment on BtnSecondaryLarge states this limit openly, saying that the wrapper does not expose those parameters and always gets the defaults. So the capability already exists one level down, and only the route to it is missing. A screen that wants a large secondary button with its label at the start edge cannot ask for one through BtnSecondaryLarge.

The workaround today is to call BtnSecondary directly. That means repeating AppDimens.btnLargeIconSize, btnLargeIconPadding, btnLargeHeight, btnLargeWidth and the textStyle16_16 lookup at the call site. It defeats the reason for having a wrapper per size, because a caller who copies one value from the wrong size gets a button that matches none of the three.

I want the wrappers to accept the three content parameters and hand them on. I use the same names as BtnSecondary, so that moving a call between the two levels needs no translation. I pass them as named arguments, which is how the wrappers already pass the size values. With named arguments, a later reordering of BtnSecondary's parameters cannot send a value to the wrong place.

Existing calls decide where the new parameters go. I put them after enabled, at the end of each list, and give each one a default. A call that passes modifier, text, icon, onClick and enabled by position therefore still binds the same way. onClick is not the last parameter today, so no caller can be relying on trailing lambda syntax, and placing more parameters after it takes nothing away.

The defaults have to equal the ones in BtnSecondary. Take BtnSecondaryMedium(text = "Confirm", onClick = {}). Under the present lines it leaves the content parameters out, and BtnSecondary fills in Alignment.Center, false and Modifier. Under the new lines the wrapper fills in the same three values and passes them explicitly. BtnSecondary receives identical arguments, so the button should look as it does now.

Now take BtnSecondaryLarge(text = "Confirm", onClick = {}, contentAlignment = Alignment.CenterStart). Today this does not compile, because the wrapper has no such parameter. Under the new lines BtnSecondary receives Alignment.CenterStart, with contentTwoLines false and an empty content modifier, while the height, width, icon sizes and text style still come from the large values.

The cost of this approach is that the same three defaults now stand in four signatures. If someone later changes the default in BtnSecondary alone, the sized buttons silently keep the old value. I considered nullable parameters that mean "use the default below", but they would make the signatures harder to read, and BtnSecondary would have to resolve the nulls. A short comment beside the defaults in BtnSecondary, saying that the wrappers repeat them, is enough for three simple values.

Another option is a single button function with a size argument that replaces the three wrappers. It would remove some repetition, but either every caller would have to move to it or the old functions would have to stay as shells around it. The need here is narrower than that, so I keep BtnSecondaryLarge, BtnSecondaryMedium and BtnSecondarySmall as they are and widen them.

Modifier and contentModifier are easy to confuse now that both appear on the same wrapper. The first is handed on exactly as before, and the second is probably applied to the text and icon inside the button rather than to the button itself. That behaviour belongs to BtnBase, so it still has to be checked there. For that reason I describe contentModifier on the large wrapper only as something passed on, without promising where it takes effect.

The preview needs to grow with the feature. It currently stacks nine buttons, three per size, and none of them sets a content parameter. For each size I add a start-aligned button with text and icon, a two-line button with text only, and a start-aligned two-line button with an icon and 8 dp of horizontal padding through contentModifier. That makes six buttons per size and eighteen in total. The combined case matters most, because alignment and wrapping are most likely to interfere with each other when an icon also takes up width.

A two-line setting shows little with a short label, so the preview needs a longer text. I build it by repeating the make_bet string three times with spaces between, which avoids a string resource that only a preview would use. If the resource reads "Place bet", the result is "Place bet Place bet Place bet". Whether that wraps at every size depends on the widths in AppDimens and on BtnBase, so it is worth looking at once in the rendered preview.

The new buttons go just before the icon-only button of each size. The icon-only large button therefore stays last, and the closing spacer still follows it. They also take the preview's enabled argument like the others, so rendering it with false covers the new layouts in the disabled colours too. The only new import is padding, from the same Compose layout package as height. The comments that give the button count, describe the preview and say that the large wrapper hides the content parameters would all become false, so I rewrite them together with the code.

A test should pin down two things. First, a call to each size without the new arguments should render the same as a direct BtnSecondary call with that size's values and no content arguments. A screenshot comparison suits this, and it would catch defaults that drift apart. Second, each size should be rendered with Alignment.CenterStart and with contentTwoLines set to true, because the three wrappers forward the values separately and a mistake in one would not show in the others.

@@ -3,8 +3,9 @@
  * padding, height, width and text style from AppDimens and AppTypography, then calls BtnSecondary.
  * BtnSecondary picks the content color and a 2 dp border from the enabled flag, adds fixed
  * background colors for the default, pressed and disabled states, and passes everything on to
- * BtnBase. A preview stacks all three sizes, each shown with text and icon, text only, and icon
- * only.
+ * BtnBase. The size wrappers also accept the content alignment, the two-line flag and the content
+ * modifier, and hand them to BtnSecondary unchanged. A preview stacks all three sizes, each shown
+ * with text and icon, text only, three content layouts, and icon only.
  */
 package ua.pelrenor.ui.views.button
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,6 +48,8 @@
     height: Dp,
     width: Dp,
     textStyle: TextStyle,
+    // The size wrappers below repeat the defaults of these three content parameters, so change
+    // them together.
     contentAlignment: Alignment = Alignment.Center,
     contentTwoLines: Boolean = false,
     contentModifier: Modifier = Modifier,
@@ -76,8 +80,12 @@
 
 /**
  * An empty text and an icon of -1 are the defaults, so callers can leave either one out, as the
- * preview's text-only and icon-only buttons do. This wrapper does not expose contentAlignment,
- * contentTwoLines or contentModifier, so it always gets BtnSecondary's defaults for them.
+ * preview's text-only and icon-only buttons do.
+ *
+ * contentAlignment, contentTwoLines and contentModifier are passed on to BtnSecondary and have the
+ * same defaults as there, so a call that leaves them out gets centered, single-line content. Use
+ * them to change the content layout without giving up the size values this wrapper supplies. The
+ * medium and small wrappers accept the same three parameters.
  */
 @Composable
 fun BtnSecondaryLarge(
@@ -85,11 +93,16 @@
     text: String = "",
     icon: Int = -1,
     onClick: () -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    contentAlignment: Alignment = Alignment.Center,
+    contentTwoLines: Boolean = false,
+    contentModifier: Modifier = Modifier
 ){
     BtnSecondary(modifier, text, icon, onClick, enabled, iconSize =  AppDimens.btnLargeIconSize, iconPadding = AppDimens.btnLargeIconPadding,
         height = AppDimens.btnLargeHeight, width = AppDimens.btnLargeWidth,
-        textStyle = AppTypography.textStyle16_16(MaterialTheme.typography))
+        textStyle = AppTypography.textStyle16_16(MaterialTheme.typography),
+        contentAlignment = contentAlignment, contentTwoLines = contentTwoLines,
+        contentModifier = contentModifier)
 }
 
 /**
@@ -102,11 +115,16 @@
     text: String = "",
     icon: Int = -1,
     onClick: () -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    contentAlignment: Alignment = Alignment.Center,
+    contentTwoLines: Boolean = false,
+    contentModifier: Modifier = Modifier
 ){
     BtnSecondary(modifier, text, icon, onClick, enabled, iconSize = AppDimens.btnMediumIconSize, iconPadding = AppDimens.btnMediumIconPadding,
         height =   AppDimens.btnMediumHeight, width = AppDimens.btnMediumWidth,
-        textStyle = AppTypography.textStyle16_16(MaterialTheme.typography))
+        textStyle = AppTypography.textStyle16_16(MaterialTheme.typography),
+        contentAlignment = contentAlignment, contentTwoLines = contentTwoLines,
+        contentModifier = contentModifier)
 }
 
 /**
@@ -118,11 +136,16 @@
     text: String = "",
     icon: Int = -1,
     onClick: () -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    contentAlignment: Alignment = Alignment.Center,
+    contentTwoLines: Boolean = false,
+    contentModifier: Modifier = Modifier
 ){
     BtnSecondary(modifier, text, icon, onClick, enabled, iconSize =  AppDimens.btnSmallIconSize, iconPadding = AppDimens.btnSmallIconPadding,
         height = AppDimens.btnSmallHeight, width = AppDimens.btnSmallWidth,
-        textStyle = AppTypography.textStyle14_14(MaterialTheme.typography))
+        textStyle = AppTypography.textStyle14_14(MaterialTheme.typography),
+        contentAlignment = contentAlignment, contentTwoLines = contentTwoLines,
+        contentModifier = contentModifier)
 }
 
 /**
@@ -132,8 +155,14 @@
 @Preview
 @Composable
 fun PreviewAllSecondary(enabled: Boolean = true){
-    // Nine buttons stack top to bottom, three per size, and each one is followed by an 8 dp
-    // spacer.
+    // The two-line buttons need a longer label, so the normal one is repeated here instead of
+    // adding a string resource that only the preview would use.
+    val betText = stringResource(id = R.string.make_bet)
+    val twoLineText = "$betText $betText $betText"
+
+    // Eighteen buttons stack top to bottom, six per size, and each one is followed by an 8 dp
+    // spacer. Within a size, the fourth to sixth... order is: text and icon, text only,
+    // start-aligned, two lines, start-aligned two lines with padding, icon only.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -152,6 +181,31 @@
             enabled = enabled
         )
         Spacer(modifier = Modifier.height(8.dp))
+        BtnSecondarySmall(
+            text = betText,
+            icon = R.drawable.ico_sidebar,
+            onClick = {},
+            enabled = enabled,
+            contentAlignment = Alignment.CenterStart
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        BtnSecondarySmall(
+            text = twoLineText,
+            onClick = {},
+            enabled = enabled,
+            contentTwoLines = true
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        BtnSecondarySmall(
+            text = twoLineText,
+            icon = R.drawable.ico_sidebar,
+            onClick = {},
+            enabled = enabled,
+            contentAlignment = Alignment.CenterStart,
+            contentTwoLines = true,
+            contentModifier = Modifier.padding(horizontal = 8.dp)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
         // This button has no text, so it uses the default empty string and shows only the icon.
         BtnSecondarySmall(
             icon = R.drawable.ico_sidebar,
@@ -173,26 +227,76 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         BtnSecondaryMedium(
-            icon = R.drawable.ico_sidebar,
-            onClick = {},
-            enabled = enabled
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-
-        BtnSecondaryLarge(
-            text = stringResource(id = R.string.make_bet),
-            icon = R.drawable.ico_sidebar,
-            onClick = {},
-            enabled = enabled
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        BtnSecondaryLarge(
-            text = stringResource(id = R.string.make_bet),
-            onClick = {},
-            enabled = enabled
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-
+            text = betText,
+            icon = R.drawable.ico_sidebar,
+            onClick = {},
+            enabled = enabled,
+            contentAlignment = Alignment.CenterStart
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        BtnSecondaryMedium(
+            text = twoLineText,
+            onClick = {},
+            enabled = enabled,
+            contentTwoLines = true
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        BtnSecondaryMedium(
+            text = twoLineText,
+            icon = R.drawable.ico_sidebar,
+            onClick = {},
+            enabled = enabled,
+            contentAlignment = Alignment.CenterStart,
+            contentTwoLines = true,
+            contentModifier = Modifier.padding(horizontal = 8.dp)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        BtnSecondaryMedium(
+            icon = R.drawable.ico_sidebar,
+            onClick = {},
+            enabled = enabled
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+
+        BtnSecondaryLarge(
+            text = stringResource(id = R.string.make_bet),
+            icon = R.drawable.ico_sidebar,
+            onClick = {},
+            enabled = enabled
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        BtnSecondaryLarge(
+            text = stringResource(id = R.string.make_bet),
+            onClick = {},
+            enabled = enabled
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+
+        BtnSecondaryLarge(
+            text = betText,
+            icon = R.drawable.ico_sidebar,
+            onClick = {},
+            enabled = enabled,
+            contentAlignment = Alignment.CenterStart
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        BtnSecondaryLarge(
+            text = twoLineText,
+            onClick = {},
+            enabled = enabled,
+            contentTwoLines = true
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        BtnSecondaryLarge(
+            text = twoLineText,
+            icon = R.drawable.ico_sidebar,
+            onClick = {},
+            enabled = enabled,
+            contentAlignment = Alignment.CenterStart,
+            contentTwoLines = true,
+            contentModifier = Modifier.padding(horizontal = 8.dp)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
         BtnSecondaryLarge(
             icon = R.drawable.ico_sidebar,
             onClick = {},
